After an activity is claimed (from id 70), the app always opens the first tab of the collect page. Callers that start this login flow cannot send the user to another tab. The bundle params should be able to pick the tab, with today's first tab as the fallback.

For from id 70, the code reads "activityId" from the bundle params and asks the remote API for the activity content. On success it clears the pop queue, dismisses the dialog, shows a toast and calls FragmentUtils.showCollect(0). The 0 is hard-wired, so every successful claim lands on the same tab. The params map already carries per-flow values, such as "activityId" here and "bundle_key_album_id" for id 50. That makes it the natural place for an optional tab choice. Adding a new field or a new from id would be heavier and would touch other classes.

I plan to read an optional key, "bundle_key_collect_tab", named like the existing album key. I will do this inside onSuccess, right where showCollect is called. activityParam is assigned once, so the anonymous callback can capture it, and the change stays in one spot instead of splitting the lookup from its use. The key and the fallback value 0 become class constants with a short comment, so the default stays visible and callers have one name to match.

The edge cases are a missing key, negative values, and values too large for an int, because the map holds Long. A null, negative or larger-than-Integer.MAX_VALUE value falls back to 0. Only an in-range, non-negative value is narrowed with intValue. I cannot bound it against the real number of tabs from here, so an out-of-range high index is probably handled, or not, inside showCollect, and that still has to be checked. The error path, the early returns for null params or a null activityId, and ids other than 70 do not change.

For example, params of {"activityId": 5} give showCollect(0) today and still give showCollect(0). Params of {"activityId": 5, "bundle_key_collect_tab": 2} give showCollect(0) today and showCollect(2) afterwards. A value of -1 still gives 0. A test should pin down the missing, valid and negative cases on the success callback.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class LoginRouter {
+
+    // Optional param for from id 70 that picks the collect page tab opened after a successful
+    // claim; a missing, negative or out-of-int-range value keeps the default tab.
+    private static final String KEY_COLLECT_TAB = "bundle_key_collect_tab";
+    private static final int DEFAULT_COLLECT_TAB = 0;
 
     public static void onLoginCompleted(LoginBundle bundle) {
         if (bundle.getFromId() == 20) {
@@ -108,7 +113,13 @@
                         }
                         DialogStaticConst.showActivity = true;
                         ToastUtil.showToast("领取成功，请在专辑订阅页进行收听");
-                        FragmentUtils.showCollect(0);
+                        Long collectTab = activityParam.get(KEY_COLLECT_TAB);
+                        int tab = DEFAULT_COLLECT_TAB;
+                        if (collectTab != null && collectTab >= 0
+                                && collectTab <= Integer.MAX_VALUE) {
+                            tab = collectTab.intValue();
+                        }
+                        FragmentUtils.showCollect(tab);
                     }
 
                     @Override
